When the EBT key fetch or the card read fails during refund destination capture, the analytics event for that child output holds nothing but the output's type name. An event that says `ServerError` or `FailedAttemptToDip` doesn't show how many attempts came before it, or whether it ended the capture. That makes failed refunds hard to diagnose from the events alone.

Events for failed outputs should still begin with the type name, but also state the attempts already recorded and whether the failure is fatal. Events for all other outputs must keep their present text.

Both child handlers log before they do anything else, and both build the event text from `it::class.java.simpleName`. That is enough for an output such as `HieroglyphKeyReady`, where the name says everything. For a failure it is too little, because the meaning of the failure depends on the state in which it arrives. The handler has that state at hand in `renderState`, yet the log text ignores it.

Take a `ServerError` that arrives while `renderState.keyCaptureAttempts` is 1. Today the event text is `ServerError`, and it would be the same with a count of 0 or 5. With the new text it becomes `ServerError(previousAttempts=1)`. A `ServerDenied` in the same state gives `ServerDenied` today and `ServerDenied(previousAttempts=1, fatal)` afterwards. The card reader side works alike: a `FailedAttemptToDip` with `swipeAttempts` at 2 goes from the bare name to `FailedAttemptToDip(previousAttempts=2, fatal)`.

I want the number to be the count recorded before the output, not the count after it. The count after would force the log text to know which outputs increase the counter and which leave it alone, and that arithmetic would then live in two places. The count before is read straight from the state and means the same thing for every failure, including a failed dip or tap that happens while swipe attempts are being counted. The label `previousAttempts` says this, so nobody should read it as the number of the current attempt.

The fatal marker is needed because the name alone doesn't tell a reader of the events how serious the output is. I mark `ServerDenied` and `FailedAttemptToDip` as fatal, and leave `ServerError`, `FailedAttemptToSwipe` and `FailedAttemptToTap` without the marker. The missing marker only means that the output is not fatal in itself. The action factory probably decides what happens once a retry count grows too high, so I don't want the text to promise that a retry follows. The marking has to agree with the action that each handler picks right after logging, and I have to check the two against each other when I make the change.

The code suggests another way, which is to move the logging into each branch that picks an action. Then the text and the action would sit side by side. But every branch would have to remember to log, and a single call at the top of the handler guarantees that each output is logged exactly once. I prefer to keep that call where it is and only change how its argument is built. Sending a second event for failures is also possible, but it would inflate any count of outputs per refund.

So each handler hands its output and its current count to a small function that returns the text. There is one for `HieroglyphKeyResult` and one for `ReadCardOutput`, since the two types share no failure supertype that I could rely on. Both use an exhaustive `when` with no `else`. If a new output type is added later, the compiler asks whether it is a failure, where an `else` would quietly log it by name only. The format itself lives in a single shared function, so the two event types can't drift apart.

The outputs that are not failures keep their exact text. `HieroglyphKeyReady`, `HieroglyphKeyRefreshing`, `CardSwiped` and the other plain card events still go out as their simple name. `MultipleInsertedCards` is a borderline case. It is a condition the reader reports, not a failed attempt to read a card, so I leave it in the plain group.

Anyone who filters these events by comparing the whole text with `ServerError` or `FailedAttemptToSwipe` will notice the difference. The simple name stays at the start of the text, so a prefix match continues to work. Whether any dashboard depends on an exact match still has to be checked before release. The event classes are the same ones as today, and each still receives a single string.

The new functions are private and need no further dependency, so the generated factory can go on constructing the workflow with the arguments it passes today. No import is needed either, because `HieroglyphKeyResult` and `ReadCardOutput` are already in use in this class. The header comment says that each child output is logged, which remains true, but it should also mention what a failed output carries.

A test should pin the full text for each of the five failed outputs, with a count other than zero so that a hard-coded value can't pass. It should also check that a fatal output carries the marker and a non-fatal one doesn't. One case per child for an ordinary output, for instance `HieroglyphKeyRefreshing` and `CardRemoved`, should confirm that the text is still the bare name. Existing tests that expect the bare name for a failure probably need their expected text updated.

@@ -3,9 +3,10 @@
  * built by `actionFactory`. In `FetchingEbtEncryptionKey` the render step runs the key child
  * workflow, and in `WaitingForSwipe` it runs the card reader child. In both cases each child
  * output is logged and then mapped to a factory action, carrying an attempt count where retries
- * apply. `WaitingForPin`, `Complete` and `FatalError` run no child, so only the handlers placed in
- * the rendering can move them on. Every render also starts a keyed side effect that logs the
- * current state once.
+ * apply. A failed output is logged with the attempts recorded before it, and with a fatal marker
+ * when it ends the capture. `WaitingForPin`, `Complete` and `FatalError` run no child, so only the
+ * handlers placed in the rendering can move them on. Every render also starts a keyed side effect
+ * that logs the current state once.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -86,7 +87,9 @@
         key = hieroglyphKeyWorkflow::class.java.simpleName,
         handler = {
           analytics.logEvent(
-            RefundEngineActionEvent.HieroglyphKeyOutputEvent(it::class.java.simpleName)
+            RefundEngineActionEvent.HieroglyphKeyOutputEvent(
+              keyOutputLogString(it, renderState.keyCaptureAttempts)
+            )
           )
 
           when(it) {
@@ -106,7 +109,7 @@
         handler = {
           analytics.logEvent(
             RefundEngineActionEvent.ReadCardOutputEvent(
-              it::class.java.simpleName
+              readCardOutputLogString(it, renderState.swipeAttempts)
             )
           )
 
@@ -170,6 +173,40 @@
     )
   }
 
+  /**
+   * Log text for an output of the key child. Only failed fetches carry more than the type name.
+   */
+  private fun keyOutputLogString(
+    output: HieroglyphKeyResult,
+    keyCaptureAttempts: Int,
+  ): String = when (output) {
+    is HieroglyphKeyResult.HieroglyphKeyFetchError.ServerDenied ->
+      failureLogString(output, keyCaptureAttempts, isFatal = true)
+    is HieroglyphKeyResult.HieroglyphKeyFetchError.ServerError ->
+      failureLogString(output, keyCaptureAttempts)
+    is HieroglyphKeyResult.HieroglyphKeyReady,
+    HieroglyphKeyResult.HieroglyphKeyRefreshing -> output::class.java.simpleName
+  }
+
+  /**
+   * Log text for an output of the card reader child. Only failed reads carry more than the type
+   * name.
+   */
+  private fun readCardOutputLogString(
+    output: ReadCardOutput,
+    swipeAttempts: Int,
+  ): String = when (output) {
+    is ReadCardOutput.FailedAttemptToDip -> failureLogString(output, swipeAttempts, isFatal = true)
+    is ReadCardOutput.FailedAttemptToSwipe,
+    ReadCardOutput.FailedAttemptToTap -> failureLogString(output, swipeAttempts)
+    is ReadCardOutput.CardSwiped,
+    is ReadCardOutput.CardTapped,
+    is ReadCardOutput.CardDipped,
+    is ReadCardOutput.CardInserted,
+    ReadCardOutput.CardRemoved,
+    ReadCardOutput.MultipleInsertedCards -> output::class.java.simpleName
+  }
+
   private fun logState(
     context: RenderContext<InternalRefundParameters, EbtDestinationWorkflowState, EbtDestinationWorkflowOutput>,
     state: EbtDestinationWorkflowState,
@@ -201,4 +238,17 @@
    * Gives the `when` branches for states with no child an explicit no-op body.
    */
   private fun noopHandledByRendering() = Unit
+
+  /**
+   * Starts with the type name, as for any other output. `previousAttempts` is the count recorded
+   * before this failure, so it does not include the failure itself.
+   */
+  private fun failureLogString(
+    output: Any,
+    previousAttempts: Int,
+    isFatal: Boolean = false,
+  ): String {
+    val fatalMarker = if (isFatal) ", fatal" else ""
+    return "${output::class.java.simpleName}(previousAttempts=$previousAttempts$fatalMarker)"
+  }
 }
